The map fragment always samples the accelerometer and magnetometer at SENSOR_DELAY_GAME while resumed. Screens that only need a rough heading cannot ask for a slower, cheaper rate, and none can ask for a faster one. Fragments should be able to choose the compass sampling rate, keep today's rate by default, and have nonsensical (negative) values rejected straight away.

In j0 both compass registrations pass SensorManager.SENSOR_DELAY_GAME as a literal, right next to a comment saying it requests a faster rate than the normal delay. The rate is fixed for every subclass. A fragment that only shows a north arrow, or one that is on screen for a long time, has no way to lower it and save power, short of overriding j0 and copying the whole body.

I want the rate to be a per-instance setting on the base class. It starts at SensorManager.SENSOR_DELAY_GAME, has a getter and a setter, and j0 reads it once into a local so both sensors get the same value. registerListener takes either one of the SENSOR_DELAY_* constants or a sampling period in microseconds. Any non-negative int is therefore a legal argument and a negative one is not. The setter throws IllegalArgumentException for negative values and leaves the field alone. This way the mistake shows up where it is made, not later inside the sensor framework when the fragment resumes.

Another approach is a protected method that subclasses override. I prefer a field with a setter because this class already listens to shared preferences. A subclass can then apply a user-chosen rate from its preference callback at runtime, without hard-coding it in an override. I also decide against re-registering the listeners inside the setter. That would need a flag for whether j0 has run without a matching f0, and the existing pairing already gives a natural point to pick up the new value. The setter's comment says that a change made while the listeners are registered takes effect the next time j0 runs. Both the getter and the setter are final, like getCompass, so the field keeps a single meaning.

Nothing else has to move. f0 unregisters with the listener alone, which removes it from every sensor whatever rate was used, so it stays as it is. The comment above the registrations mentions SENSOR_DELAY_GAME as the rate in use. I reword it to say the configured rate applies and GAME is only the default.

Take a fragment that never calls the setter. j0 registers both sensors with SENSOR_DELAY_GAME today and will still do so afterwards. Now take a fragment that calls setCompassSensorDelay(SensorManager.SENSOR_DELAY_UI) before it resumes. Today the setter does not exist and it gets GAME. With the change, both the accelerometer and the magnetometer register with SENSOR_DELAY_UI. A call with -1 throws IllegalArgumentException with the message "compassSensorDelay must not be negative: -1", and the next j0 still uses the previous value. A test should pin down the default returned by getCompassSensorDelay, the round trip through the setter, the exception and unchanged value for a negative argument, and the fact that zero, which is SENSOR_DELAY_FASTEST, is accepted.

@@ -63,6 +63,28 @@
         throw null;
     }
 
+    /**
+     * Sampling rate passed to registerListener for both compass sensors in j0: one of the
+     * SensorManager.SENSOR_DELAY_* constants or a period in microseconds. Defaults to
+     * SENSOR_DELAY_GAME.
+     */
+    private int compassSensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
+    public final int getCompassSensorDelay() {
+        return this.compassSensorDelay;
+    }
+
+    /**
+     * Sets the compass sampling rate. The value is read in j0, so a change made while the
+     * listeners are registered takes effect the next time j0 runs.
+     */
+    public final void setCompassSensorDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("compassSensorDelay must not be negative: " + delay);
+        }
+        this.compassSensorDelay = delay;
+    }
+
     @Override
     public void T(Bundle savedInstanceState) {
         super.T(savedInstanceState);
@@ -111,10 +133,11 @@
         CompassController compassController = this.compass;
         if (compassController != null) {
             CompassListener compassListener = compassController.listener;
-            // SENSOR_DELAY_GAME requests a faster rate than the normal delay; f0 removes both
-            // registrations in one call.
-            compassListener.sensorManager.registerListener(compassListener, compassListener.accelerometer, SensorManager.SENSOR_DELAY_GAME);
-            compassListener.sensorManager.registerListener(compassListener, compassListener.magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            // Both sensors use the configured rate, SENSOR_DELAY_GAME unless changed through
+            // setCompassSensorDelay; f0 removes both registrations in one call.
+            int sensorDelay = this.compassSensorDelay;
+            compassListener.sensorManager.registerListener(compassListener, compassListener.accelerometer, sensorDelay);
+            compassListener.sensorManager.registerListener(compassListener, compassListener.magnetometer, sensorDelay);
             SettingsFragment settingsFragment = SettingsFragment.noInstance;
             SharedPreferences sharedPreferences = SettingsFragment.preferences;
             // Registered here and removed in f0, so preference changes reach this fragment only
